The dialog closes the soft keyboard when it is dismissed, but only until a screen registers its own dismiss listener. From then on the keyboard is no longer closed and can stay open over the activity. Closing the keyboard should happen on every dismissal, followed by the screen's own listener if there is one. Passing null should drop only the screen's listener.

builder() gives the new Dialog a dismiss listener whose only job is KeyboardsKt.closeSoftKeyboard(context). The public setOnDismissListener then passes its argument straight to dialog.setOnDismissListener. A Dialog holds a single dismiss listener, so the second registration throws the first one away. The comment in builder() admits as much. A caller who only wants to hear about the dismissal loses the keyboard handling without any sign of it, and nothing in the setter's signature hints at that.

Two calls show the difference. With a listener L that refreshes a list, builder() followed by setOnDismissListener(L) now leaves L alone on the dialog: on dismissal the list refreshes and closeSoftKeyboard never runs. With the fix, the same calls close the keyboard and then run L. With setOnDismissListener(null), the dialog today ends up with no listener at all, so again the keyboard is left alone; afterwards the keyboard is closed and nothing else happens. A dialog on which the setter is never called closes the keyboard today and still does.

I want the setter itself to install a listener that closes the keyboard and then forwards to the caller's one when it is not null. builder() can then call that setter with null to get the default, so the keyboard call lives in one place only. The alternative is to hold the caller's listener in a field and let the listener from builder() read it. That works too, but it adds state to the class for something a captured parameter already covers. Asking each caller to close the keyboard in its own listener would merely spread the same omission around.

The order matters a little. The keyboard goes first, because a caller's listener may well navigate away or finish the activity, and closing the keyboard is best done while that activity is still in place. The forwarded call passes on the same DialogInterface, so a listener that inspects its argument gets what it gets today. Calling the setter twice still means the last listener wins, since each call replaces the whole wrapper; listeners do not pile up. The setter still needs the dialog to exist, so builder() has to make its call after the Dialog is constructed, which is where the present registration already sits. The parameter becomes final so that the anonymous class can capture it on older language levels; callers are not affected by that.

The comment about the replaced listener becomes false and has to go, and the setter deserves a short description of its new promise. A test should pin down four cases: no listener set, one listener set, two set in a row, and null after a real one. In each the keyboard is closed exactly once per dismissal, and only the most recently set listener runs, if it is not null, after the keyboard call. Since closeSoftKeyboard is reached statically, that probably needs an instrumented test or a static mock.

@@ -72,14 +72,8 @@
         dialog.setContentView(view);
         // 设置Dialog宽度为屏幕宽度的70%
         dialog.getWindow().getAttributes().width = (int) (display.getWidth() * 0.7);
-        // A Dialog keeps one dismiss listener, so setOnDismissListener below replaces this
-        // keyboard-closing one.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                KeyboardsKt.closeSoftKeyboard(context);
-            }
-        });
+        // No caller listener yet: dismissing only closes the keyboard.
+        setOnDismissListener(null);
         return this;
     }
 
@@ -105,8 +99,22 @@
         return this;
     }
 
-    public void setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
-        dialog.setOnDismissListener(onDismiss);
+    /**
+     * Sets the listener to run after the dialog is dismissed, replacing any earlier one. The soft
+     * keyboard is always closed first; null removes only the caller's listener.
+     */
+    public void setOnDismissListener(final DialogInterface.OnDismissListener onDismiss) {
+        // A Dialog keeps one dismiss listener, so the keyboard closing and the caller's listener
+        // have to share it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                KeyboardsKt.closeSoftKeyboard(context);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
